An exposed dropdown menu always takes the width rule that follows its text field. The size hook that subclasses supply already accepts a choice about this, but the menu never lets anyone make it, so a narrow field with long entries gets a menu held to the same rule as a wide one. Callers should be able to say, per menu, that its width need not match the text field. Changing that choice while the menu is open must take effect. Existing calls to ExposedDropdownMenu must keep compiling and keep the matching width they get today.

The gap sits where the popup content is built. The menu gets its size modifier through exposedDropdownSizeWithDefaults$default, passing false for the width argument and 1 for the flags, and the comment there says outright that this flags value turns the false into true. So exposedDropdownSize, the hook subclasses implement, has a matchTextFieldWidth parameter that the menu only ever fills with true. Nothing in the signature of ExposedDropdownMenu lets a caller influence that.

That matters for a short text field whose menu holds longer entries. A caller can hand in a modifier, but the modifier becomes the receiver of exposedDropdownSize, and the size rule is applied on top of it with true. Whether a clever modifier could work around this depends on each subclass, and I don't want callers to rely on that. The boolean already exists for this decision, so the natural step is to let the caller supply it.

The existing parameter list has to keep working as it is. I therefore keep that signature and have it delegate to an overload that takes matchTextFieldWidth as well, passing true. The two differ in argument count, so a call with the old argument list still resolves to the old method. I know PoliticallyExposedInput.kt opens an ExposedDropdownMenuBox with expanded and onExpandedChange; any menu inside it probably goes through the existing signature, and nothing there needs to change.

I considered a setter or field on the box, or a second abstract method. A field would be shared by every menu in the box and would sit outside the change tracking that ExposedDropdownMenu does for its arguments, so flipping it would not by itself bring an open menu up to date. A new abstract method would break every existing subclass. An argument is compared like the others and leaves subclasses alone, because exposedDropdownSize keeps its signature.

The change flags need care. Each argument has a three-bit slot in i2, and the slot for the box itself is the one masked by 196608. I place the new slot directly after it, masked by 1572864, with 1048576 for changed and 524288 for unchanged. The parameter comes after content in the signature, and none of the existing slots move, which is what lets the old signature forward the caller's i2 with only one addition.

The skip test has to learn about the slot too. Today the mask is 74899 and the body may be skipped when the masked value is 74898. With the new unchanged bit these become 599187 and 599186. Take a pass where only the width choice flips from true to false. The new slot holds 1048576 and every other slot holds its unchanged bit, so the new mask yields 74898, which differs from 599186, and the body runs. Had I kept the old mask, the same pass would also yield 74898, match the old constant, and be skipped, leaving an open menu at its previous width.

For the existing signature the choice is a constant, so I fill both bits of the slot by combining i2 with 1572864. The overload then sees a non-zero slot and does not compare the value. If nothing else has changed, the flags come to 74898 plus 1572864, which is 1647762; masked with 599187 that gives 599186, so the body is skippable just as it is now. Any other argument that reports a change still breaks the equality, because its unchanged bit is then missing.

Inside the popup body I call exposedDropdownSize directly with the caller's value instead of going through the default wrapper. With the wrapper I would have to send flags of 0 to stop it overriding the argument, which is a roundabout way of saying the same thing. For true, the hook receives the same modifier and the same true as before. For false, the present call would still deliver true, while the new one delivers false. The wrapper stays in place, since other code may use it and its default of true is still right.

The restart path is the easiest part to get wrong. The recompose scope registers a lambda that calls ExposedDropdownMenu again with the captured arguments. If that call kept its current argument list, it would still compile, but it would now resolve to the old signature and quietly pass true. A menu opened with false would then jump to the matching width on its first independent recomposition. So the lambda has to pass matchTextFieldWidth along, and the comment above it should say why.

The parameter is never reassigned, so both lambdas can capture it directly, without the final copies that the modifier and scroll state need after their defaults are resolved. I give the new argument no default bit in i3: a caller who wants the default has the existing signature, and a second way to ask for it would only add another state to reason about.

The comments need to follow. The file header should mention the choice, the explanation of the mask should list the extra bit, and the note on exposedDropdownSize should tell subclass authors that the menu now passes its caller's value. That last one has practical weight: an implementation that ignores its boolean, because the menu has only ever sent true, will not react to the new option. Whether any subclass does so still has to be checked.

A test should use a subclass that records what exposedDropdownSize receives. With the menu expanded, the existing signature should record true, and the overload should record true or false exactly as given. A second case should flip the value while the menu stays open and every other argument is unchanged, and expect the new value to arrive. A third should open the menu with false, trigger a restart through the recompose scope, and expect false again, which pins down the overload chosen in the restart lambda.

@@ -3,7 +3,8 @@
  * for each argument and skips its body when nothing changed. Otherwise it resolves the default
  * modifier and scroll state, and while the remembered menu state is expanded or hovered it shows a
  * popup whose position callback updates a remembered transform origin. The popup content is sized
- * through exposedDropdownSize, which subclasses supply, and a recompose scope calls the method
+ * through exposedDropdownSize, which subclasses supply. Callers may choose whether the menu width
+ * matches the text field, and it does when they make no choice. A recompose scope calls the method
  * again with the resolved arguments.
  */
 package unnamed;
@@ -37,9 +38,37 @@
         return null;
     }
 
+    /**
+     * Shows the menu with its width matching the text field. This is the overload below with
+     * matchTextFieldWidth set to true.
+     */
     public final void ExposedDropdownMenu(
             boolean expanded, Function0 onDismissRequest, Modifier2 modifier2,
             ScrollState scrollState, Function3 content,
+            ComposerApi composer, int i2, int i3) {
+        // The width choice is constant here, so both bits of its slot are set
+        // (1572864 = 524288+1048576) and the overload does not compare it.
+        ExposedDropdownMenu(
+                expanded,
+                onDismissRequest,
+                modifier2,
+                scrollState,
+                content,
+                true,
+                composer,
+                i2 | 1572864,
+                i3
+        );
+    }
+
+    /**
+     * Shows the menu and lets the caller choose its width rule: matchTextFieldWidth is handed to
+     * exposedDropdownSize as given. Its change slot in i2 comes after the slot of the box itself,
+     * so all other slots sit where they do in the overload above.
+     */
+    public final void ExposedDropdownMenu(
+            boolean expanded, Function0 onDismissRequest, Modifier2 modifier2,
+            ScrollState scrollState, Function3 content, boolean matchTextFieldWidth,
             ComposerApi composer, int i2, int i3) {
         int i4;
         int i5;
@@ -79,10 +108,15 @@
         if ((196608 & i2) == 0) {
             i6 |= startRestartGroup.changedInstance(this) ? 131072 : 65536;
         }
-        // The mask 74899 picks the unchanged bit of each slot plus bit 0. It equals 74898
-        // (2+16+128+1024+8192+65536) only when every argument is unchanged and bit 0 is clear, and
-        // that is the case that allows the body to be skipped.
-        if (startRestartGroup.changedWithDefault((74899 & i6) != 74898, i6 & 1)) {
+        // The width choice has the slot after the box. A change must rerun the body so that an
+        // open menu is sized again.
+        if ((i2 & 1572864) == 0) {
+            i6 |= startRestartGroup.changedBoolean(matchTextFieldWidth) ? 1048576 : 524288;
+        }
+        // The mask 599187 picks the unchanged bit of each slot plus bit 0. The result is 599186
+        // (2+16+128+1024+8192+65536+524288) only when every argument is unchanged and bit 0 is
+        // clear, and that is the case that allows the body to be skipped.
+        if (startRestartGroup.changedWithDefault((599187 & i6) != 599186, i6 & 1)) {
             startRestartGroup.startReplaceableGroup();
             // Defaults are resolved only on a fresh call (bit 0 clear) or while inserting. A
             // restart from the recompose scope sets bit 0 and keeps the arguments it already
@@ -166,9 +200,18 @@
                         if (ComposeInternalKt.isTraceInProgress()) {
                             ComposeInternalKt.traceEventStart(1604457564, changed, -1, "androidx.compose.material.ExposedDropdownMenuBoxScope.ExposedDropdownMenu.<anonymous> (ExposedDropdownMenu.kt:211)");
                         }
-                        // The flags value 1 makes the wrapper pass matchTextFieldWidth as true,
-                        // even though false is given.
-                        DropdownMenuKt.DropdownMenuContent(expandedState, transformOrigin, scrollState2, exposedDropdownSizeWithDefaults$default(this, modifier, false, 1, null), function3, composer2, MessageHolder2.STABLE_FLAGS | 48, 0);
+                        // The caller's width choice goes straight to exposedDropdownSize, without
+                        // the wrapper that can replace it with true.
+                        DropdownMenuKt.DropdownMenuContent(
+                                expandedState,
+                                transformOrigin,
+                                scrollState2,
+                                exposedDropdownSize(modifier, matchTextFieldWidth),
+                                function3,
+                                composer2,
+                                MessageHolder2.STABLE_FLAGS | 48,
+                                0
+                        );
                         if (ComposeInternalKt.isTraceInProgress()) {
                             ComposeInternalKt.traceEventEnd();
                         }
@@ -191,7 +234,8 @@
             startRestartGroup.skipToGroupEnd();
         }
         // The restart lambda captures the modifier and scroll state after defaults were resolved,
-        // and it sets bit 0 so the resolved defaults are reused.
+        // and it sets bit 0 so the resolved defaults are reused. It must pass the width choice
+        // too, because the overload without it would fall back to true.
         Callbacks endRestartGroup = startRestartGroup.getRecomposeScope();
         if (endRestartGroup != null) {
             Modifier2 finalModifier = modifier2;
@@ -203,6 +247,7 @@
                         finalModifier,
                         finalScrollState,
                         content,
+                        matchTextFieldWidth,
                         composer2,
                         ChangedFlags.updateChangedFlags(i2 | 1),
                         i3
@@ -214,8 +259,9 @@
 
 
     /**
-     * Subclasses decide how the menu width follows the text field; the wrapper above makes true
-     * the default for matchTextFieldWidth.
+     * Subclasses decide how the menu width follows the text field. ExposedDropdownMenu passes its
+     * caller's choice as matchTextFieldWidth, so both values must be handled; the wrapper above
+     * makes true the default.
      */
     public abstract Modifier2 exposedDropdownSize(Modifier2 receiver, boolean matchTextFieldWidth);
 }
